The HTML page built around a message always looks the same: yellow background, black text, 15 sp type and fixed spacing. Only the top margin can be switched off. A screen that needs a neutral, error or dark notice has to copy the whole page builder or patch the finished string.

Let callers choose the background, text and link colors, the text size, the line spacing and the vertical margins of such a page, with sizes still following the device's display metrics. Existing calls to `toWarningHtml` must keep returning exactly the HTML they return today.

`toWarningHtml` does two jobs that are hard to tell apart. It converts sp and dp sizes into CSS pixels and puts them into a page, which is useful for any short message. It also decides that the page is a yellow warning. The only thing a caller can influence is `useMarginTop`, which selects 14 dp or zero.

The fixed look sits in two places. The colors `#fffa7f` and `#000000` are literals inside `WARNING_CSS_TEMPLATE`, while the sizes are literals in the function body: 15 sp for the text, 4 dp added for the line height, 14 dp for the top margin and 11 dp for the bottom one. A caller who wants a dark page with smaller type therefore has no supported way to get it. Replacing `#fffa7f` in the returned string would be fragile, because the message itself could contain the same text.

I want the look to be a value that is passed in, so I introduce a small data class, `NoticeHtmlStyle`, and a function, `toNoticeHtml`, that builds the page from it. The background and text colors have no defaults, because a new kind of notice has to decide those. The text size, line spacing and margins default to the numbers used today, so a notice that differs only in color stays short to declare.

The tempting alternative is to add optional parameters to `toWarningHtml`. I decide against it for two reasons. Seven loose values, several of them floats, are easy to mix up at a call site, and a function with "warning" in its name is an odd way to ask for a neutral notice. Default parameters would also change the JVM signature of the function, which matters to any Java caller or separately compiled code. Keeping `toWarningHtml(context, useMarginTop)` as it is and making it delegate avoids both problems.

After the change, `toWarningHtml` only picks a style. With `useMarginTop` set to true it passes the private `WARNING_HTML_STYLE`; with false it passes a copy whose `marginTopDp` is zero. That copy is the main reason for a data class here: the one variation that exists today becomes a one-field difference instead of a branch among the size calculations.

The warning output has to stay identical character for character, so I check each value. Take a density of 2 and a font scale of 1. Today 15 sp gives 30 px and is written as `15px`, the line height is 30 plus 8 px and is written as `19px`, and the margins are `14px` and `11px`. The new lines feed the same 15, 4, 14 and 11 through the same `applyDimension` calls, so the strings are the same.

The case without a top margin takes a slightly different route. Today the branch yields `0f` directly, and the page says `margin-top:0px`. With the new style, zero dp goes through `applyDimension`, which multiplies it by the density and still gives zero, so the page again says `margin-top:0px`. The conditional around the top margin is no longer needed, and both margins can be computed in the same way.

Colors need a conversion that does not exist yet, from a color int to a CSS value. Masking with `0xFFFFFF` and printing in base 16 gives `fffa7f` for `0xFFFFFA7F`, in the same lowercase as the present literal. Black is the case that catches a naive version: after the mask it is 0, which prints as a single `0`. It therefore has to be padded to six digits to become `#000000` again.

The mask drops the alpha channel. I considered writing `rgba(...)` for translucent colors, but the page is a notice with a solid background, and that would add a second output format for a case nobody needs yet. Dropping alpha also makes `0xFFFA7F` and `0xFFFFFA7F` equivalent, which forgives a common slip. The cost is that a fully transparent color int turns into solid black, so the documentation of the style and of the converter has to say that alpha is ignored.

Links deserve their own setting. The message is placed in the page as HTML, so it can contain anchors, and a body text color does not recolor those, because the browser gives links their own default. That default blue is readable on yellow but poor on a dark background. I make `linkColor` nullable with a default of null. Null contributes an empty string to the template, so the warning page gains no extra rule, while a set color adds one `a` rule after the `body` rule.

Here is a dark notice as a second example, again at density 2 and font scale 1. It has background `0xFF202124`, text `0xFFE8EAED`, links `0xFF8AB4F8`, a text size of 13 sp and a line spacing of 3 dp. Today no argument to `toWarningHtml` can produce it; the result is always yellow with `15px` text. The new function writes `background-color: #202124`, `color:#e8eaed`, a rule `a { color:#8ab4f8; }`, a font size of `13px` and a line height of `16px`, since 26 plus 6 px is 32 px.

The template keeps its approach of named placeholders, with three more of them for the background color, the text color and the link rule. None of the inserted values contains a brace followed by a placeholder name, so the order of the `replace` calls does not matter. Since the template now serves every notice, its private name changes to `NOTICE_CSS_TEMPLATE`. The left and right margins stay at a literal `0`: a configurable value would be written as `0px` and would alter the warning page's text for no gain.

Two comments would become false and need attention. The file header describes `toWarningHtml` as the function that turns sizes into CSS pixels, which will be the job of `toNoticeHtml`. The comment about the 4 dp value has to speak of the line spacing of the style instead. The new public names, `NoticeHtmlStyle` and `toNoticeHtml`, are probably free in the `ru.torbetra.avia.core.utils` package, but that still has to be checked.

A test should first pin the complete string from `toWarningHtml` for both values of `useMarginTop`, because that is the compatibility promise. It should then build a notice with every field set and check each CSS value, and build one without `linkColor` to confirm that no `a` rule appears. Black deserves an explicit assertion because of the zero padding, and so does a color given without alpha. The display metrics in such a test should have nonzero width and height and a known density, so that the expected pixel values are exact.

@@ -1,8 +1,9 @@
 /*
  * Converts sizes with the screen's display metrics and uses them to build styled text.
  * getDisplayMetrics guards against metrics that are not measured yet and feeds both dpToPixels and
- * toWarningHtml, which turns dp and sp sizes into CSS pixels for a page wrapped around the
- * receiver string; customTextInString puts a CustomTextSpan over one phrase of a SpannableString.
+ * toNoticeHtml, which turns the dp and sp sizes of a NoticeHtmlStyle into CSS pixels for a page
+ * wrapped around the receiver string; toWarningHtml builds that page with the fixed yellow look.
+ * customTextInString puts a CustomTextSpan over one phrase of a SpannableString.
  */
 package ru.torbetra.avia.core.utils
 
@@ -17,10 +18,35 @@
 
 private const val MAX_METRICS_TRIES_COUNT = 5
 
-private const val WARNING_CSS_TEMPLATE = "<style>body { background-color: #fffa7f;padding:0;margin-top:{margin-top};" +
+private const val NOTICE_CSS_TEMPLATE = "<style>body { background-color: {background-color};" +
+        "padding:0;margin-top:{margin-top};" +
         "margin-left:0;margin-right:0;margin-bottom:{margin-bottom};font-weight:normal;" +
         "font-stretch:normal;font-size:{font-size};line-height:{line-height};" +
-        "color:#000000; }</style>"
+        "color:{text-color}; }{link-rule}</style>"
+
+/**
+ * Look of a page built by [toNoticeHtml].
+ *
+ * Colors are color ints whose alpha is ignored, so every color is drawn opaque. Links keep the
+ * default color of the browser while [linkColor] is null. The text size is in sp and follows the
+ * font scale of the device; the line spacing and the margins are in dp. The line spacing is added
+ * to the text size to form the line height.
+ */
+data class NoticeHtmlStyle(
+    val backgroundColor: Int,
+    val textColor: Int,
+    val linkColor: Int? = null,
+    val textSizeSp: Float = 15f,
+    val lineSpacingDp: Float = 4f,
+    val marginTopDp: Float = 14f,
+    val marginBottomDp: Float = 11f
+)
+
+// Black on yellow, with the default sizes of NoticeHtmlStyle.
+private val WARNING_HTML_STYLE = NoticeHtmlStyle(
+    backgroundColor = 0xFFFFFA7F.toInt(),
+    textColor = 0xFF000000.toInt()
+)
 
 fun getDisplayMetrics(context: Context): DisplayMetrics {
     var displayMetrics: DisplayMetrics = context.resources.displayMetrics
@@ -54,33 +80,44 @@
     )
 }
 
+/**
+ * Wraps the receiver in a yellow warning page; without [useMarginTop] the top margin is zero.
+ */
 fun String.toWarningHtml(context: Context, useMarginTop: Boolean): String {
+    val style = if (useMarginTop) {
+        WARNING_HTML_STYLE
+    } else {
+        WARNING_HTML_STYLE.copy(marginTopDp = 0f)
+    }
+    return toNoticeHtml(context, style)
+}
+
+/**
+ * Wraps the receiver, which may contain HTML markup, in a page with the look given by [style].
+ * The sizes of the style are converted with the display metrics of [context].
+ */
+fun String.toNoticeHtml(context: Context, style: NoticeHtmlStyle): String {
     val displayMetrics: DisplayMetrics = getDisplayMetrics(context)
 
     val fontSizePx: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
-        15f,
-        displayMetrics
-    )
-    // This 4 dp value is added to the font size to form the CSS line height.
+        style.textSizeSp,
+        displayMetrics
+    )
+    // The line spacing of the style is added to the font size to form the CSS line height.
     val lineSpacingMultiplier: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
-        4f,
-        displayMetrics
-    )
-    val marginTop: Float = if (useMarginTop) {
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            14f,
-            displayMetrics
-        )
-    } else {
-        0f
-    }
-
+        style.lineSpacingDp,
+        displayMetrics
+    )
+    val marginTop: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        style.marginTopDp,
+        displayMetrics
+    )
     val marginBottom: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
-        11f,
+        style.marginBottomDp,
         displayMetrics
     )
 
@@ -89,7 +126,10 @@
     val sb = StringBuilder()
     ("<html><body>")
         .let(sb::append)
-    (WARNING_CSS_TEMPLATE)
+    (NOTICE_CSS_TEMPLATE)
+        .replace("{background-color}", getHtmlColor(style.backgroundColor))
+        .replace("{text-color}", getHtmlColor(style.textColor))
+        .replace("{link-rule}", getLinkCssRule(style.linkColor))
         .replace("{margin-top}", getHtmlPxFromResource(displayMetrics, marginTop))
         .replace("{margin-bottom}", getHtmlPxFromResource(displayMetrics, marginBottom))
         .replace("{font-size}", getHtmlPxFromResource(displayMetrics, fontSizePx))
@@ -113,6 +153,19 @@
 private fun getHtmlPxFromResource(metrics: DisplayMetrics, px: Float): String =
     "${(px / metrics.density)
         .roundToInt()}px"
+
+/**
+ * Writes a color int as "#rrggbb". The alpha is dropped, so 0xFFFFFA7F and 0xFFFA7F both give
+ * "#fffa7f"; leading zeros are kept, so black is "#000000".
+ */
+private fun getHtmlColor(color: Int): String =
+    "#" + (color and 0xFFFFFF).toString(16).padStart(6, '0')
+
+/**
+ * Returns the CSS rule that colors links, or an empty string when [linkColor] is null.
+ */
+private fun getLinkCssRule(linkColor: Int?): String =
+    if (linkColor == null) "" else " a { color:${getHtmlColor(linkColor)}; }"
 
 fun customTextInString(
     context: Context,
